Applying an empty-warehouse price result to a waybill change request is all-or-nothing in the wrong direction. Any non-null result marks the request as an empty-warehouse bill, even when the result lacks pricing values. Missing values overwrite the empty-string defaults with null, and that null is what gets sent. A null result is dropped with no signal at all. The request should only be marked when the result is complete. The caller needs to know whether it was applied. When it is not applied, there should be a readable reason naming what was missing.

Today setRespEmptyPrice does very little checking. A null RespEmptyPriceData makes it return immediately, and the caller gets no indication of that. Any other argument first sets emptyWarehouseFlag to "1" and then copies eight values straight through their setters. Those values are routeProfits, costDiscount, empProfits, expressRatio, startCenterCode, endCenterCode, publishTime and emptyWarehouseId. The comments inside the method admit both consequences. After any non-null call, isEmptyWarehouseFlag reports true even if every copied value is null or empty. A null value from the price result also replaces the "" default that every String field starts with.

This matters because the request is turned into a map field by field. The program puts emptyWarehouseFlag, costDiscount, empProfits, expressRatio, endCenterCode, publishTime and emptyWarehouseId into that map directly from these getters, without checking them. A half-filled price result therefore goes out as a request that claims empty-warehouse pricing, with null in the places where prices or the warehouse id should be. The server can only fail or misprice it, and nothing on the client records that the input was already incomplete when it arrived.

The root cause is the order and the lack of a verdict. The flag is committed before anything about the data is known, and the method is void, so a caller cannot tell a null argument, an incomplete result and a good result apart. I want the method to decide first and mutate second. It should report the decision to the caller and keep a short reason for the failure case.

For the decision I treat all eight values as required. The method copies exactly these eight, and a bill flagged as empty-warehouse is only meaningful with its pricing and its warehouse id attached. The map building also passes six of them straight on to the server, probably along with the other two. I use TextUtils.isEmpty for the check because it is what this class already uses for its flag tests, and it treats null and "" alike. A value such as "0" counts as present, which is right for a discount or a profit figure that may legitimately be zero.

When the result is rejected, nothing about the request changes. That matches what the null case does today, and it means a rejected call never half-applies, because the flag and all eight values move together or not at all. One consequence is that a rejected call after an earlier accepted one leaves the earlier pricing and the flag in place. I prefer that to clearing them. Wiping previously valid pricing because a later lookup came back incomplete would be a second surprise, and a caller that wants a reset can still call the setters.

To report the outcome, setRespEmptyPrice returns a boolean instead of void. Every existing call site that ignores the result still compiles and behaves the same for complete data, so this is a compatible widening. A boolean alone does not say what was wrong, though, so I also keep the reason in a new field, emptyPriceError, with a getter. The field is declared transient. The request body is built from explicit getters, but marking the field transient also keeps it out of any reflective serialisation that may be applied to the bean. Like every other String in the class it starts as "", and it is reset to "" whenever a result is accepted, so a stale message never outlives a later success.

I considered throwing an IllegalArgumentException instead, because it is the usual way to refuse bad input. In this code, though, the call most likely runs on a UI path right after a price lookup. An unchecked exception there would crash the screen where today the worst case is a bad request, and nothing around the current call expects an exception. A return value plus a retrievable message lets the caller show or log the reason without changing its control flow.

The message names the missing fields by their property names, in the order the method copies them and separated by commas. For a null argument it says so explicitly. Building the list in a small private helper keeps setRespEmptyPrice readable, and a second helper does the append-if-empty step eight times without repeating the separator logic. I use a StringBuilder rather than collecting a list and joining it, so no new imports are needed.

As an example, take a result whose routeProfits is "12.5" and whose costDiscount, empProfits, expressRatio, startCenterCode, endCenterCode and emptyWarehouseId all have values, but whose publishTime is null. Today the call sets emptyWarehouseFlag to "1", isEmptyWarehouseFlag becomes true, and getPublishTime returns null, which then goes into the request map. With the change, the call returns false. emptyWarehouseFlag stays "", publishTime stays "", isEmptyWarehouseFlag stays false, and getEmptyPriceError returns "empty-warehouse price data is missing publishTime".

As a second example, take a null argument. Today it leaves everything untouched and nobody knows. After the change it still leaves every pricing field and the flag untouched, but the call returns false and getEmptyPriceError returns "empty-warehouse price data is null". A complete result behaves exactly as before: the flag becomes "1", the eight values are copied, and the method returns true with the error reset to "".

Several comments become false and have to follow. The class header says setRespEmptyPrice marks the flag unconditionally. The emptyWarehouseFlag comment says the method sets it to "1" without qualification. The comment on the routeProfits group should state that the eight are filled all together or not at all. The method's own Javadoc and its two inline comments describe the flag-first order and the copying of null values, and neither is true any more. The header's remark that setters store values without validation still holds for the plain setters, so I only narrow it.

A test should pin down four things. First, a complete result returns true, sets the flag and copies every value. Second, a result missing one value returns false, leaves the flag and every pricing field at their previous values, and yields a message naming exactly that field. Third, a result missing several values lists them in copy order, separated by ", ". Fourth, a null argument returns false with the null message. Two further cases are worth pinning as well. A value of "0" must be accepted. And an accepted call following a rejected one must clear the earlier message, so getEmptyPriceError returns "" again.

@@ -3,7 +3,9 @@
  * child-bill settings and a group of empty-warehouse pricing values. Every String field starts as
  * an empty string, so its getter returns "" rather than null until set, while childlist starts
  * null. setRespEmptyPrice copies pricing from a RespEmptyPriceData and marks the empty-warehouse
- * flag, which isEmptyWarehouseFlag then reports. Setters store values as given without validation.
+ * flag, which isEmptyWarehouseFlag then reports, but only when the result carries every pricing
+ * value; otherwise it returns false, leaves the request as it was and getEmptyPriceError says why.
+ * The other setters store values as given without validation.
  */
 package com.uc56.ucexpress.beans.req;
 
@@ -40,13 +42,14 @@
      */
     private String updateBillInfoFlag = "";
     /**
-     * setRespEmptyPrice sets this to "1", and isEmptyWarehouseFlag is true only for exactly that
-     * value.
+     * setRespEmptyPrice sets this to "1" only when it accepts a complete price result, and
+     * isEmptyWarehouseFlag is true only for exactly that value.
      */
     private String emptyWarehouseFlag = "";
     /**
      * routeProfits through emptyWarehouseId are filled together by setRespEmptyPrice from one
-     * RespEmptyPriceData, though each field also has its own setter.
+     * RespEmptyPriceData, all of them or none: a result missing any of them is rejected. Each field
+     * also has its own setter.
      */
     private String routeProfits = "";
     private String costDiscount = "";
@@ -56,6 +59,11 @@
     private String endCenterCode = "";
     private String publishTime = "";
     private String emptyWarehouseId = "";
+    /**
+     * Why the last setRespEmptyPrice call was rejected, or "" when it was accepted or none was made.
+     * Transient so that it never travels with the request body.
+     */
+    private transient String emptyPriceError = "";
 
     public String getQty() {
         return qty;
@@ -214,6 +222,14 @@
         return !TextUtils.isEmpty(emptyWarehouseFlag) && TextUtils.equals(emptyWarehouseFlag,"1");
     }
 
+    /**
+     * Returns the reason the last setRespEmptyPrice call was rejected, for example
+     * "empty-warehouse price data is missing publishTime", or "" if the last call applied its values.
+     */
+    public String getEmptyPriceError() {
+        return emptyPriceError;
+    }
+
     public String getRouteProfits() {
         return routeProfits;
     }
@@ -287,18 +303,26 @@
     }
 
     /**
-     * Applies an empty-warehouse price result to this request. A null argument returns at once and
-     * leaves every field unchanged, the flag included.
-     */
-    public void setRespEmptyPrice(RespEmptyPriceData data){
+     * Applies an empty-warehouse price result to this request. The result is applied only when it
+     * is non-null and every pricing value in it is non-empty. Otherwise every field, the flag
+     * included, stays as it was, false is returned and getEmptyPriceError describes the problem.
+     *
+     * @return true if the values were copied and the empty-warehouse flag set
+     */
+    public boolean setRespEmptyPrice(RespEmptyPriceData data){
         if(data == null ){
-            return;
+            emptyPriceError = "empty-warehouse price data is null";
+            return false;
         }
-        // The flag is set before the values are copied, so after any non-null call
-        // isEmptyWarehouseFlag returns true, even if every copied value is null or empty.
+        String missing = findMissingEmptyPriceFields(data);
+        if (!TextUtils.isEmpty(missing)) {
+            // Nothing is copied, so a rejected result never leaves a flagged request with gaps.
+            emptyPriceError = "empty-warehouse price data is missing " + missing;
+            return false;
+        }
+        emptyPriceError = "";
+        // Every value was checked above, so the flag is only set together with complete pricing.
         setEmptyWarehouseFlag("1");
-        // Values are copied exactly as RespEmptyPriceData returns them, so a null result replaces
-        // the "" default with null.
         setRouteProfits(data.getRouteProfits());
         setCostDiscount(data.getCostDiscount());
         setEmpProfits(data.getEmpProfits());
@@ -307,5 +331,33 @@
         setEndCenterCode(data.getEndCenterCode());
         setPublishTime(data.getPublishTime());
         setEmptyWarehouseId(data.getEmptyWarehouseId());
+        return true;
+    }
+
+    /**
+     * Names the pricing values that data leaves null or empty, separated by ", " in the order
+     * setRespEmptyPrice copies them; "" when nothing is missing.
+     */
+    private static String findMissingEmptyPriceFields(RespEmptyPriceData data) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "routeProfits", data.getRouteProfits());
+        appendIfEmpty(missing, "costDiscount", data.getCostDiscount());
+        appendIfEmpty(missing, "empProfits", data.getEmpProfits());
+        appendIfEmpty(missing, "expressRatio", data.getExpressRatio());
+        appendIfEmpty(missing, "startCenterCode", data.getStartCenterCode());
+        appendIfEmpty(missing, "endCenterCode", data.getEndCenterCode());
+        appendIfEmpty(missing, "publishTime", data.getPublishTime());
+        appendIfEmpty(missing, "emptyWarehouseId", data.getEmptyWarehouseId());
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
